Chips can only take their default look from the theme's onSurface color. To show a chip in a brand or category color, a caller has to work out each background, content, icon and selected color separately. Overriding only the content color leaves a grey background and a selected state still darkened by onSurface. The outlined border has the same limit.

Let callers give one color and get a matching set for plain, filter, outlined and outlined filter chips, plus a matching outlined border, with the same emphasis levels as the defaults. Existing defaults and calls must keep their present results.

The defaults for the filled chips all start from one source. In both `chipColors` and `filterChipColors`, `backgroundColor` is `MaterialTheme.colors.onSurface` at alpha 0.12 composited over the surface, and the content color is onSurface at `ENABLED_ALPHA`. The disabled background is onSurface again, with its alpha scaled by `ContentAlpha.disabled`. That suits a neutral chip, but none of it can be steered by a single color.

Part of the derivation already works well. `leadingIconContentColor` comes from `contentColor`, and so does `disabledContentColor`, so a caller who overrides the content color gets a matching icon and disabled label. The backgrounds and the selected overlays do not follow, because each of them reads onSurface directly.

An example shows the effect. With a white surface and a black onSurface, the filled background is 0.12 black over white, which is 0.88 in every channel, a light grey. If a caller passes opaque blue as `contentColor` to `filterChipColors`, the background stays that grey. The selected content color is then 0.16 black over blue, which gives a blue channel of 0.84 with red and green at zero. Selecting the chip therefore dulls the chosen color.

To fix that today the caller has to supply the background, the disabled background and the selected colors by hand, and reproduce the 0.12 and 0.16 strengths, which are bare literals inside default arguments. The alphas that do have names are internal constants, so code in another module cannot use them. Any copy of these numbers can drift away from the defaults.

The obvious alternative is to add a tint parameter to the existing functions. Kotlin default arguments can only refer to parameters declared before them, so the tint would have to come ahead of `backgroundColor` to feed it. Any caller passing colors by position would then have its first argument silently read as the tint. All the parameters are of type `Color`, so the compiler would not notice.

An overload with the same name and a single required `Color` is no safer. A call such as `chipColors(someColor)` currently means a background, and overload resolution prefers a candidate that needs no default arguments, so that call would change meaning. I therefore give the tinted variants their own names: `tintedChipColors`, `tintedFilterChipColors`, `tintedOutlinedChipColors` and `tintedOutlinedFilterChipColors`.

Each variant takes only the tint and delegates to the matching existing function. I don't build the color holders directly, because delegation keeps the rules for the disabled label and icon in one place. `tintedChipColors` passes just the two backgrounds and the content color, and the remaining colors follow from the content color. A caller who needs control over individual slots still has the existing functions, so I see no reason to repeat their long parameter lists.

The filter variants need more, because the selected colors composite onSurface by default. There I compute the background, content and icon colors first, then lay the tint over each of them. The two kinds differ in strength: the filled filter chip uses 0.12 for its selected background, while the outlined one uses 0.16. I keep that difference, since the tinted chips should carry the same emphasis as the neutral ones.

With blue as the tint on a white surface, the filled background becomes 0.88 red, 0.88 green and full blue, a pale blue instead of grey. Once selected, the tint goes over that again at 0.12, giving about 0.774 red and green with blue still at full. The neutral chip reaches about 0.774 in all three channels, so the step between the states is equally strong. The selected label stays pure blue and only becomes more opaque.

Since the same strengths now serve both the neutral and the tinted sets, I name them `CONTAINER_ALPHA` and `SELECTED_OVERLAY_ALPHA` and use them in the existing defaults too. Their values are 0.12 and 0.16, exactly the literals they stand in for, so every existing default evaluates to the same color. They are internal, like the constants beside them.

The border needs its own counterpart. `outlinedBorder` is a property that strokes with onSurface at `SELECTED_BORDER_ALPHA`, so it cannot accept a color. I leave it alone and add `tintedOutlinedBorder`, which uses the same `borderWidth` and the same alpha with the tint. It reads nothing from the theme, so it does not have to be composable. The comment on that alpha mentions only the default border, so it has to cover the tinted one as well.

One edge case is a tint that is already translucent. `copy(alpha = ...)` replaces the alpha rather than multiplying it, so a half-transparent blue gives the same result as an opaque one. I think that is right here, because the strengths are meant to be fixed by the chip, but it could surprise someone, so the documentation for each new function says so. Legibility is a separate matter: a very pale tint on a pale surface gives a faint label, and that choice stays with the caller.

The surface still comes from the theme. The filled variants composite the tint over `MaterialTheme.colors.surface`, and the outlined filter variant uses the surface as its background, so a dark theme produces a dark tinted chip with no extra work. The new color functions have to be composable for that reason, and also because they call composable functions.

The most useful test is an equivalence: passing the theme's onSurface as the tint should give the same colors as the matching default function in every state, enabled, disabled and selected, and the same border. That pins all the strengths together and catches later drift. A second test with a saturated tint should check that the selected content keeps its hue, and that a translucent tint matches its opaque form. The existing defaults deserve a check against their literal alphas too, since they now go through named constants.

@@ -26,13 +26,13 @@
     @Composable
     fun chipColors(
         backgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.12f)
+            .copy(alpha = CONTAINER_ALPHA)
             .compositeOver(MaterialTheme.colors.surface),
         contentColor: Color = MaterialTheme.colors.onSurface
             .copy(alpha = ENABLED_ALPHA),
         leadingIconContentColor: Color = contentColor.copy(alpha = DISABLED_ALPHA),
         disabledBackgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled * 0.12f)
+            .copy(alpha = ContentAlpha.disabled * CONTAINER_ALPHA)
             .compositeOver(MaterialTheme.colors.surface),
         disabledContentColor: Color = contentColor.copy(
             alpha = ContentAlpha.disabled * ENABLED_ALPHA
@@ -65,13 +65,13 @@
     @Composable
     fun filterChipColors(
         backgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.12f)
+            .copy(alpha = CONTAINER_ALPHA)
             .compositeOver(MaterialTheme.colors.surface),
         contentColor: Color = MaterialTheme.colors.onSurface
             .copy(alpha = ENABLED_ALPHA),
         leadingIconContentColor: Color = contentColor.copy(alpha = DISABLED_ALPHA),
         disabledBackgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = ContentAlpha.disabled * 0.12f)
+            .copy(alpha = ContentAlpha.disabled * CONTAINER_ALPHA)
             .compositeOver(MaterialTheme.colors.surface),
         disabledContentColor: Color = contentColor.copy(
             alpha = ContentAlpha.disabled * ENABLED_ALPHA
@@ -80,13 +80,13 @@
             alpha = ContentAlpha.disabled * DISABLED_ALPHA
         ),
         selectedBackgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.12f)
+            .copy(alpha = CONTAINER_ALPHA)
             .compositeOver(backgroundColor),
         selectedContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.16f)
+            .copy(alpha = SELECTED_OVERLAY_ALPHA)
             .compositeOver(contentColor),
         selectedLeadingIconContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.16f)
+            .copy(alpha = SELECTED_OVERLAY_ALPHA)
             .compositeOver(leadingIconContentColor)
     ): FilterChipColors = DefaultFilterChipColors(
         backgroundColor = backgroundColor,
@@ -161,13 +161,13 @@
             alpha = ContentAlpha.disabled * DISABLED_ALPHA
         ),
         selectedBackgroundColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.16f)
+            .copy(alpha = SELECTED_OVERLAY_ALPHA)
             .compositeOver(backgroundColor),
         selectedContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.16f)
+            .copy(alpha = SELECTED_OVERLAY_ALPHA)
             .compositeOver(contentColor),
         selectedLeadingIconContentColor: Color = MaterialTheme.colors.onSurface
-            .copy(alpha = 0.16f)
+            .copy(alpha = SELECTED_OVERLAY_ALPHA)
             .compositeOver(leadingIconContentColor)
     ): FilterChipColors = DefaultFilterChipColors(
         backgroundColor = backgroundColor,
@@ -182,6 +182,84 @@
     )
 
     /**
+     * The colors to use for a [Chip] that is tinted with a single color
+     *
+     * @param tint The color that all colors of the Chip are derived from. Its own alpha is ignored
+     */
+    @Composable
+    fun tintedChipColors(tint: Color): ChipColors = chipColors(
+        backgroundColor = tint
+            .copy(alpha = CONTAINER_ALPHA)
+            .compositeOver(MaterialTheme.colors.surface),
+        contentColor = tint.copy(alpha = ENABLED_ALPHA),
+        disabledBackgroundColor = tint
+            .copy(alpha = ContentAlpha.disabled * CONTAINER_ALPHA)
+            .compositeOver(MaterialTheme.colors.surface)
+    )
+
+    /**
+     * The colors to use for a [FilterChip] that is tinted with a single color
+     *
+     * @param tint The color that all colors of the Chip are derived from, including those of the
+     * selected state. Its own alpha is ignored
+     */
+    @Composable
+    fun tintedFilterChipColors(tint: Color): FilterChipColors {
+        val backgroundColor = tint
+            .copy(alpha = CONTAINER_ALPHA)
+            .compositeOver(MaterialTheme.colors.surface)
+        val contentColor = tint.copy(alpha = ENABLED_ALPHA)
+        val leadingIconContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
+        val selectedOverlay = tint.copy(alpha = SELECTED_OVERLAY_ALPHA)
+        return filterChipColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            leadingIconContentColor = leadingIconContentColor,
+            disabledBackgroundColor = tint
+                .copy(alpha = ContentAlpha.disabled * CONTAINER_ALPHA)
+                .compositeOver(MaterialTheme.colors.surface),
+            selectedBackgroundColor = tint
+                .copy(alpha = CONTAINER_ALPHA)
+                .compositeOver(backgroundColor),
+            selectedContentColor = selectedOverlay.compositeOver(contentColor),
+            selectedLeadingIconContentColor = selectedOverlay.compositeOver(leadingIconContentColor)
+        )
+    }
+
+    /**
+     * The colors to use for an [OutlinedChip] whose content is tinted with a single color
+     *
+     * @param tint The color that the content colors of the Chip are derived from. Its own alpha is
+     * ignored
+     */
+    @Composable
+    fun tintedOutlinedChipColors(tint: Color): ChipColors = outlinedChipColors(
+        contentColor = tint.copy(alpha = ENABLED_ALPHA)
+    )
+
+    /**
+     * The colors to use for an [OutlinedFilterChip] that is tinted with a single color
+     *
+     * @param tint The color that the content colors and the selected colors of the Chip are derived
+     * from. Its own alpha is ignored
+     */
+    @Composable
+    fun tintedOutlinedFilterChipColors(tint: Color): FilterChipColors {
+        val backgroundColor = MaterialTheme.colors.surface
+        val contentColor = tint.copy(alpha = ENABLED_ALPHA)
+        val leadingIconContentColor = contentColor.copy(alpha = DISABLED_ALPHA)
+        val selectedOverlay = tint.copy(alpha = SELECTED_OVERLAY_ALPHA)
+        return outlinedFilterChipColors(
+            backgroundColor = backgroundColor,
+            contentColor = contentColor,
+            leadingIconContentColor = leadingIconContentColor,
+            selectedBackgroundColor = selectedOverlay.compositeOver(backgroundColor),
+            selectedContentColor = selectedOverlay.compositeOver(contentColor),
+            selectedLeadingIconContentColor = selectedOverlay.compositeOver(leadingIconContentColor)
+        )
+    }
+
+    /**
      * The default [BorderStroke] used for an [OutlinedChip].
      */
     val outlinedBorder: BorderStroke @Composable get() = BorderStroke(
@@ -190,6 +268,16 @@
     )
 
     /**
+     * The [BorderStroke] to use for an [OutlinedChip] that is tinted with a single color
+     *
+     * @param tint The color that the border color is derived from. Its own alpha is ignored
+     */
+    fun tintedOutlinedBorder(tint: Color): BorderStroke = BorderStroke(
+        borderWidth,
+        tint.copy(alpha = SELECTED_BORDER_ALPHA)
+    )
+
+    /**
      * The default height for a [Chip]
      */
     val height: Dp = 32.dp
@@ -215,6 +303,12 @@
     // This alpha is applied to the content color to derive the leading icon color
     internal const val DISABLED_ALPHA = 0.54f
 
-    // This alpha is used for the default border color of an OutlinedChip
+    // This alpha is applied to the color that fills a chip, and again when a FilterChip is selected
+    internal const val CONTAINER_ALPHA = 0.12f
+
+    // This alpha is applied to the color that is laid over the other colors of a selected chip
+    internal const val SELECTED_OVERLAY_ALPHA = 0.16f
+
+    // This alpha is used for the default and the tinted border color of an OutlinedChip
     internal const val SELECTED_BORDER_ALPHA = 0.12f
 }
